Liking a comment and then refreshing or deleting before the answer comes back can update the wrong comment or crash the screen. When the like is confirmed, the list changes whichever row sits at the position recorded at tap time, and that row may now be a different comment or may not exist. The confirmation should change only the comment that was actually tapped.

Today a tap on the like icon or the count records likePosition from holder.getAdapterPosition(), the old is_like in like and the old count in likeNum. When the presenter answers with what 3, handleMessage calls mList.get(likePosition) and writes the toggled state and count into that element. Between the tap and the answer the list can change. A pull-to-refresh, a new reply (case 2) or a delete (case 1) all lead to a page-1 reload, and a page-1 answer clears mList and refills it. So the index from the tap can point at something else by then.

Take rows A at 0 and B at 1, with B showing is_like "0" and 5 likes. The user likes B, so likePosition is 1 and likeNum is 5. A refresh then brings back C, A, B. When the like answer arrives, the current code marks A as liked with "6", even though A's count had nothing to do with it, and B's change never shows. If the refresh returned only one row, mList.get(1) throws IndexOutOfBoundsException. getAdapterPosition can also return -1 when the tap lands during a layout pass right after notifyDataSetChanged, and mList.get(-1) throws as well.

Each listener already captures the bean it was bound to, so the simplest reliable key is that bean. I replace likePosition with a likeBean field and set it to commentBeanTwo in both tap handlers. In case 3 I look the bean up with mList.indexOf. If it is still in the list, it gets the toggle. If it is not, the list has been reloaded since the tap, and the fresh rows already carry the server's state, so nothing is written and the method breaks out. I considered only range-checking likePosition. That stops the crash but still lets A be marked for B's like. Matching by the bean's id would also work, but it needs a loop, and the reference is exact because the listener captured it at bind time. CommentBeanTwo probably uses identity equality. If it compares by value instead, indexOf would find B's reloaded copy, and applying the snapshot toggle gives the same result the server already returned, so that case is harmless too.

The like and likeNum snapshots stay as they are, along with their arithmetic: "0" with 5 still becomes "1" with "6", and "1" with 5 becomes "0" with "4". Only the target changes. The field comment talks about a position and the comment in the like_img handler about a position and an index into mList, so I rewrite them to describe the remembered comment. holder is still used for getView, so nothing else in convert changes.

A test should do three things. Tap like on the second row, then insert a new row at the top before delivering what 3, and check that only the tapped comment flips. Clear the list before delivering the answer and check there is no exception and nothing changes. In the ordinary case, with no list change, the tapped row should go from "0" and 5 to "1" and "6" exactly as before.

@@ -68,12 +68,12 @@
     @BindView(R.id.comment_et)
     EditText comment_et;
     /**
-     * Snapshot taken when a like is tapped: the row's adapter position and its like count before
+     * Snapshot taken when a like is tapped: the tapped comment itself and its like count before
      * the toggle. Case 3 of handleMessage adds or subtracts 1 from this snapshot, not from the
-     * row's current value.
+     * row's current value, and only if that comment is still in mList.
      */
     private int likeNum;
-    private int likePosition;
+    private CommentBeanTwo likeBean;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -208,10 +208,10 @@
                 like_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not captured at bind time, so it
-                        // matches the row's current place. handleMessage later uses it as an index
-                        // into mList.
-                        likePosition = holder.getAdapterPosition();
+                        // Remembers the comment itself rather than its row position, so the
+                        // answer updates this comment even if rows have moved or been reloaded
+                        // in the meantime.
+                        likeBean = commentBeanTwo;
                         like = commentBeanTwo.getIs_like();
 
 
@@ -237,7 +237,7 @@
                 like_number_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        likePosition = holder.getAdapterPosition();
+                        likeBean = commentBeanTwo;
                         like = commentBeanTwo.getIs_like();
 
 
@@ -377,13 +377,20 @@
             case 3:
                 // Applies the toggle locally instead of reloading. For example, a comment with
                 // is_like "0" and 5 likes becomes "1" with "6", while one with "1" and 5 becomes
-                // "0" with "4".
+                // "0" with "4". If the list was reloaded after the tap, the tapped comment is no
+                // longer in mList and the reloaded rows already show the server's state, so
+                // nothing is changed.
+                int likeIndex = mList.indexOf(likeBean);
+                if (likeIndex < 0) {
+                    break;
+                }
+                CommentBeanTwo likedComment = mList.get(likeIndex);
                 if ("0".equals(like)){
-                    mList.get(likePosition).setIs_like("1");
-                    mList.get(likePosition).setLike_num((likeNum+1)+"");
+                    likedComment.setIs_like("1");
+                    likedComment.setLike_num((likeNum+1)+"");
                 }else {
-                    mList.get(likePosition).setIs_like("0");
-                    mList.get(likePosition).setLike_num((likeNum-1)+"");
+                    likedComment.setIs_like("0");
+                    likedComment.setLike_num((likeNum-1)+"");
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
